Input steps on multi-valued attributes lose their #SELECT, #YEAR, #MONTH and #DAY markers or their target entry. With an entry number, a combo box or date list box marker makes the generated call skip that entry. Without a number, the marker is dropped, or typed in as a value when several values are given, and postcode entries are filled without syncing. The generated tests then exercise the wrong thing.

A marker should apply to the value directly before it, on the right entry, and every postcode entry should sync. Such steps may yield several lines, one per value. Steps needing neither keep their present code.

An input step ends up as a method name, an argument text and an optional `.sync()` suffix. A marker behind the value is meant to change the method: `#SELECT` on a `ComboBox` gives `dropdown().select`, and `#YEAR`, `#MONTH` and `#DAY` on a `DateListBox` give the matching sub list box. That works for a plain attribute. For a multi-valued attribute the marker and the entry get in each other's way.

The first problem is in the if/else chain. The marker tests come first, and the test for `target.isMultiple && target.index > 0` is the last arm. Once a marker matches, that last arm is never reached, and it is the only arm that puts `get(index)` into the method. So a marker and an entry number exclude each other, although nothing in their meaning does.

Take instance `page`, a multi-valued `DateListBox` attribute `date`, index 2, and the parsed array [m, 2020, #YEAR]. The method becomes `yearListBox().val` and the final format gives `page.date.yearListBox().val(V);`, where V is whatever `getProperValue` makes of the value. The call is made on the list rather than on its second entry. It should be `page.date.get(2).yearListBox().val(V);`. A `ComboBox` with `#SELECT` has exactly the same fault.

The second problem is the step without an entry number, where each value fills an entry of its own. The loop there always writes `.val(`, so it ignores the method that was chosen. With [m, 2020, #YEAR] the marker is stripped because the length is 3, and the result is `page.date.get(1).val(V);`, which addresses the whole date box instead of its year.

With more values it is worse. The marker tests require a length of exactly 3, so on a multi-valued `ComboBox` attribute `kind` the array [m, a, #SELECT, b] keeps its marker. The loop then treats `#SELECT` as a value: `get(1).val(A)`, `add()` with a `val` for the marker text, and another `add()` for b. Three entries get filled where the scenario names two. The same loop never appends `syncFunc`, so a multi-valued `Postcode` gets no `.sync()` there, although the final format appends it for an indexed entry.

I want one place that knows which marker means which method for which type, since both the single-value path and the loop have to ask. That becomes `resolveMarkerMethod`, which returns null when the type does not take the marker. A text attribute whose second value happens to be `#YEAR` therefore still gets it as a value in a step without an entry number.

In the single-value path the entry test stops being an alternative to the markers. The method is settled first, and `get(index).` is then put in front of it whenever the attribute is multi-valued and indexed. Without a marker the result is `get(2).val` exactly as now. The inner check that silently removes a date marker stays for types that do not understand it; for a `DateListBox` the marker is already gone by then, so the check finds a length of 2 and does nothing.

For the step without a number, the tempting fix is to keep the single chained line and swap `.val` for the resolved method. I do not trust that. The chain works because `add()` can be called on what an entry's `val` returns. What `yearListBox().val(...)`, `dropdown().select(...)` or `sync()` return is not settled by this code, and quite likely it is the sub part or nothing at all. Generated code that does not compile is worse than what we have.

So when any value carries a marker, or the attribute is a `Postcode`, I write one statement per value. The first addresses `get(1)`; each later one starts from the entry before it and calls `add()`, so the third value uses `get(2).add()`. For [m, a, #SELECT, b] this gives `page.kind.get(1).dropdown().select(A);` and then `page.kind.get(1).add().val(B);`. Nothing is ever called on the result of a marker call. When no value needs this, the chained line is produced as today, so [m, a, b] is still `page.kind.get(1).val(A).add().val(B);`.

This rests on two assumptions that still have to be checked against the page parts. One is that `add()` can be called on an entry fetched with `get`, which is probable because `val` looks like a fluent setter returning its entry. The other is that the added entry sits directly behind the one it was added from, so that the next `get` finds it. Both hold naturally for a list that starts with one entry.

Several statements go into the returned list as separate elements. The method already returns an `ArrayList<String>`, so its signature is untouched, but whoever collects the code has to take every element; that is probably so and worth confirming. `TestStatement` builds the action and asks `getTargetModel` for the page afterwards, and that field is set as before.

The walk needs the array with its markers intact, whereas the shared path strips a trailing one. I keep a reference to the parsed array before that. `ArrayUtils.remove` returns a new array, so the kept one is not altered. The `#CLEAR` test goes on looking at the stripped array, which means [m, #CLEAR] still becomes a `clear()` call and a marker behind a lone `#CLEAR` makes no difference there.

Some odd inputs need a rule. A marker with no value before it, as in [m, #YEAR], stays a value, as it is now. Each marker is consumed by the value directly in front of it, so [m, 2020, #YEAR, 4, #MONTH] fills the year of one entry and the month of another, in keeping with one value per entry; setting both parts of the same entry takes two numbered steps. If an attribute can be both multi-valued and in an indexed container row, its marked call probably gains the same `get(index)` that its unmarked call already has.

A test should pin the exact text for the indexed `#YEAR` and `#SELECT` cases, the mixed [m, a, #SELECT, b] case with its two lines, and a two-value `Postcode` giving `get(1).val(A).sync()` and `get(1).add().val(B).sync()`. It should also hold the unchanged outputs: the chained line for plain values, the lone `#CLEAR`, the plain attribute with each marker, and an indexed entry of a type that takes no date marker, where the marker is still just discarded.

@@ -1,9 +1,10 @@
 /*
- * Turns one input step of a scenario into a single line of generated Java test code. toCode
+ * Turns one input step of a scenario into generated Java test code, usually a single line. toCode
  * requires at least two variables and resolves the first one into a target model and attribute
  * through TargetModel and the shared model map. It then picks the input call from the attribute
- * type and an optional trailing marker. Finally it formats the line for a container row, a
- * multi-valued attribute or a plain attribute. The resolved model is kept in a field for
+ * type and an optional marker behind the value. Finally it formats the code for a container row, a
+ * multi-valued attribute or a plain attribute. Filling several entries of a multi-valued attribute
+ * takes one line per value when a marker or a sync is involved. The resolved model is kept in a field for
  * getTargetModel, and each toCode call overwrites it.
  */
 package jp.dravovio.jfc.test.support.testmodel.scenario.action;
@@ -24,6 +25,14 @@
 public class InputAction extends Action
 {
     /**
+     * マーカー指定がない場合の入力メソッド
+     */
+    private static final String DEFAULT_METHOD = "val";
+    /**
+     * 郵便番号の入力後に付加する同期のためのメソッド呼び出し
+     */
+    private static final String SYNC_FUNC = ".sync()";
+    /**
      * アクションが対象とするTModelマップ
      */
     protected Map<String, Map<String, TModel>> testModelMap_;
@@ -43,6 +52,13 @@
         testModelMap_ = testModelMap;
     }
 
+    /**
+     * Generates the code of one input step. A marker (#SELECT on a ComboBox; #YEAR, #MONTH or #DAY
+     * on a DateListBox) applies to the value directly before it.
+     * @param actionName name of the action, used in error messages
+     * @param variables the target followed by its values and markers
+     * @return the generated lines, more than one only when entries have to be filled separately
+     */
     @Override
     public ArrayList<String> toCode(String actionName, String[] variables) throws InvalidTestConfigException
     {
@@ -72,47 +88,29 @@
         final ArrayList<String> list = new ArrayList<String>();
         // 追加のリストボックスに対する単独入力の分岐
         variables = super.parseVariable(variables);
-        String method = "val";
+        // Kept with all markers in place for a step that fills several entries.
+        final String[] parsed = variables;
+        String method = DEFAULT_METHOD;
         // For a parsed array [m, x, #SELECT] on a ComboBox, the method becomes dropdown().select
-        // and the marker is removed, leaving [m, x].
-        if (target.attributeJavaType.equals("ComboBox") && variables.length == 3 && "#SELECT".equals(variables[2]))
-        {
-        	method = "dropdown().select";
-        	variables = ArrayUtils.remove(variables, 2);
-        }
-        else
-        if ("DateListBox".equals(target.attributeJavaType) && variables.length == 3 && "#YEAR".equals(variables[2]))
-        {
-            // On a DateListBox a third variable #YEAR, #MONTH or #DAY sends the value to that sub
-            // list box and is removed. These checks come before the indexed branch, so they win
-            // over it for a DateListBox.
-            method = "yearListBox().val";
+        // and the marker is removed, leaving [m, x]. The date markers work alike on a DateListBox.
+        final String markerMethod =
+            variables.length == 3 ? resolveMarkerMethod(target.attributeJavaType, variables[2]) : null;
+        if (markerMethod != null)
+        {
+            method = markerMethod;
             variables = ArrayUtils.remove(variables, 2);
         }
-        else
-        if ("DateListBox".equals(target.attributeJavaType) && variables.length == 3 && "#MONTH".equals(variables[2]))
-        {
-            method = "monthListBox().val";
-            variables = ArrayUtils.remove(variables, 2);
-        }
-        else
-        if ("DateListBox".equals(target.attributeJavaType) && variables.length == 3 && "#DAY".equals(variables[2]))
-        {
-            method = "dayListBox().val";
-            variables = ArrayUtils.remove(variables, 2);
-        }
-        else
         if(target.isMultiple && target.index > 0)
         {
             // 入力対象にインデックス指定があれば指定したインデックスの位置に入力
-            method = "get("+ target.index +").val";
+            method = "get("+ target.index +")." + method;
             // 追加のリストボックスに対する単独入力の分岐
             if (variables.length == 3 &&
                 ("#YEAR".equals(variables[2]) || "#MONTH".equals(variables[2]) || "#DAY".equals(variables[2]))
             )
             {
-                // An indexed multi-valued attribute uses get(index).val, so index 2 gives
-                // get(2).val. A date marker here is only removed and does not change the method.
+                // A date marker still present here belongs to a type that does not take it. It is
+                // only removed and does not change the method, so index 2 gives get(2).val.
                 variables = ArrayUtils.remove(variables, 2);
             }
         }
@@ -121,9 +119,9 @@
         String syncFunc = "";
         if (target.attributeJavaType.equals("Postcode"))
         {
-            // Only a Postcode attribute gets the trailing .sync(). The multi-valued branch below
-            // appends neither it nor the chosen method.
-            syncFunc = ".sync()";
+            // Only a Postcode attribute gets the trailing .sync(), and it gets it for every entry
+            // that is filled.
+            syncFunc = SYNC_FUNC;
         }
 
         // コードの生成
@@ -162,26 +160,9 @@
                 }
                 else
                 {
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(String.format(
-                        "%s.%s.",
-                        target.instanceName,
-                        target.attributeName));
-                    // Each value after the first is chained with add(), and get(1) is emitted once
-                    // on the first pass, so [m, a, b] gives inst.attr.get(1).val(A).add().val(B);.
-                    for (int i = 1; i < variables.length; i++)
-                    {
-                         if (i == 1) {
-                             sb.append("get(").append(i).append(")");
-                         }
-                         sb.append(".val(" + getProperValue(variables[i]) + ")");
-                         if (i < variables.length - 1)
-                         {
-                             sb.append(".add()");
-                         }
-                    }
-                    sb.append(";");
-                    code = sb.toString();
+                    // Every value fills an entry of its own, which can take several lines, so the
+                    // list is returned as it is built there.
+                    return this.toEntriesCode(target, parsed, syncFunc);
                 }
             }
         }
@@ -190,7 +171,8 @@
             // コードに含まれる変数から検索し、置換を実施する。
             final String value = this.getProperValue(variables);
             // Here the whole parsed array goes to the array overload of getProperValue, and its
-            // result becomes the argument text of the call.
+            // result becomes the argument text of the call. For an indexed entry of a multi-valued
+            // attribute the method already starts with get(index).
             code = String.format(
                     "%s.%s.%s(%s)%s;",
                     target.instanceName,
@@ -208,4 +190,64 @@
     {
         return storeModel_;
     }
+
+    /**
+     * Returns the input method that a marker selects on an attribute of the given type, or null
+     * when the type does not take the marker.
+     */
+    private static String resolveMarkerMethod(String javaType, String marker)
+    {
+        if ("ComboBox".equals(javaType))
+        {
+            return "#SELECT".equals(marker) ? "dropdown().select" : null;
+        }
+        if (!"DateListBox".equals(javaType))
+        {
+            return null;
+        }
+        return "#YEAR".equals(marker) ? "yearListBox().val"
+            : "#MONTH".equals(marker) ? "monthListBox().val"
+            : "#DAY".equals(marker) ? "dayListBox().val" : null;
+    }
+
+    /**
+     * Generates the code that fills one entry of a multi-valued attribute per value. A marker
+     * directly behind a value applies to that value only.
+     */
+    private ArrayList<String> toEntriesCode(TargetModel target, String[] parsed, String syncFunc)
+        throws InvalidTestConfigException
+    {
+        final ArrayList<String> calls = new ArrayList<String>();
+        boolean chained = !SYNC_FUNC.equals(syncFunc);
+        for (int i = 1; i < parsed.length; i++)
+        {
+            final String value = this.getProperValue(parsed[i]);
+            final String markerMethod =
+                i + 1 < parsed.length ? resolveMarkerMethod(target.attributeJavaType, parsed[i + 1]) : null;
+            if (markerMethod != null)
+            {
+                // The marker is used up here and is no value of its own.
+                chained = false;
+                i++;
+            }
+            calls.add(String.format("%s(%s)%s", markerMethod == null ? DEFAULT_METHOD : markerMethod, value, syncFunc));
+        }
+
+        final String attribute = target.instanceName + "." + target.attributeName;
+        final ArrayList<String> list = new ArrayList<String>();
+        if (chained)
+        {
+            // Plain values stay in one line: [m, a, b] gives inst.attr.get(1).val(A).add().val(B);.
+            list.add(attribute + ".get(1)." + StringUtils.collectionToDelimitedString(calls, ".add().") + ";");
+            return list;
+        }
+        // add() is not called on the result of a marker call or of sync(). Each later line fetches
+        // the entry filled before it and adds the next one from there.
+        for (int i = 0; i < calls.size(); i++)
+        {
+            final String entry = i == 0 ? ".get(1)." : ".get(" + i + ").add().";
+            list.add(attribute + entry + calls.get(i) + ";");
+        }
+        return list;
+    }
 }
